The setup guide tests spell out the same small chores by hand every time. Each date choice is a tap followed by a separate date pick. The saved settings and reminders are checked by gluing values into one space-separated string inline, which is long and easy to get wrong when a key is added. Tidy the tests so each step reads as one action and each stored-state check names only what it expects. Every current check and tap order must stay the same, so the tests prove exactly what they prove today.

Both tests walk the guide by tapping buttons and then check what the store holds afterwards. Choosing a date always takes two statements: a tap on the button that opens the picker, then `pickDate` with the day. The first test does this for the start date at today - 6 and the end date at today - 2. The second does it for a start date of today. In two of those three places the opening tap is folded into a `taps` call together with an unrelated button, such as "Continue" with "Choose end date" or "Set up my cycle" with "Choose start date". That hides which tap opens the picker and which just advances the guide.

The stored-state checks have a similar problem. The settings check pulls a `JSONObject s` out of the store and builds "5 30 true true true" by hand, with `s.get(...) + " " + ...` repeated five times across a continuation line. The reminders check does the same thing on a smaller scale: it joins `reminders.length()` and the first reminder's `daysBefore` with a space. Both are the same idea, a space-separated summary of stored values, written out longhand at the call site. Adding a key to the settings check means another `+ " " + s.get(...)` link in a chain that is already hard to read.

I want three small private helpers at the bottom of the class. `choose(a, button, day)` taps the picker button and then picks the day. `settings(a, keys...)` returns the named settings values in the given order, separated by single spaces. `reminders(a)` returns the number of saved reminders followed by each reminder's `daysBefore`. Besides a `StringBuilder`, they use only what the file already calls: `tap`, `pickDate`, `a.store.settings()`, `a.store.profile()`, `JSONObject.get` and `JSONArray.getJSONObject`. No import changes, and both `JSONObject` and `JSONArray` stay in use inside the helpers.

I considered a single generic join helper that takes any objects. But then every call site would still have to fetch the JSON and pick out fields, which is the clutter I want gone. Helpers named after what they read keep the assertions short: `assertEquals("5 30 true true true", settings(a, "periodLength", "cycleLength", "variableCycles", "automatic", "welcomed"))`. I also thought about folding "Continue" into `choose`, since a date choice is often followed by it. In the first test, though, "Continue" is also tapped before any date exists, to trigger the refusal toast. Keeping "Continue" as its own tap keeps every step visible.

The tap order must not change. Today `taps(a, "Continue", "Choose end date")` probably taps the two in sequence, so `tap(a, "Continue")` followed by `choose(a, "Choose end date", today - 2)` performs the same taps in the same order. In the second test, `taps(a, "Set up my cycle", "Choose start date"); pickDate(today)` becomes `tap(a, "Set up my cycle"); choose(a, "Choose start date", today)`, with identical effects. The recreate step right after, which expects "When did it end?", is untouched.

For `settings`, I separate values by loop index rather than by checking whether the builder is empty. That way a value that happens to print as nothing still gets its separator, and the string always has exactly one space between entries. It keeps using `get`, not `opt`, so a missing key still throws just as `s.get("periodLength")` does now. The check does not get looser.

Take the first test's current state. The old expression evaluates `s.get("periodLength")` to 5, `cycleLength` to 30, and the three flags to true, giving "5 30 true true true". `settings` with those five keys in that order walks the same keys and produces the same string. For reminders, the store holds one entry with `daysBefore` 3. The old expression gives "1" + " " + "3", which is "1 3", and `reminders(a)` gives the count 1 followed by " 3", also "1 3".

The reminders helper reports more when something goes wrong. Suppose the guide stored two reminders, with `daysBefore` 3 and 1. The old expression would print "2 3" and say nothing about the second entry. The helper prints "2 3 1", so a failure message shows every stored value. The expected string "1 3" still pins the count to exactly one, so the check stays as strict as before.

Comments need a look. The inclusive period-length comment and the reminders comment stay true and remain above their assertions. The `assertEquals(Integer.valueOf(today - 2), ...)` check between them is unchanged. The welcomed check in the second test still uses `optBoolean`, and the tab and guide assertions after "Explore my calendar" are untouched. Both tests should pass unchanged in outcome, and every assertion still compares the same expected values.

@@ -27,10 +27,9 @@
         // Continuing without a start date is refused with a toast.
         taps(a, "Show me how", "Choose my dates", "Continue");
         assertEquals("Choose your period start date, or tap Skip.", ShadowToast.getTextOfLatestToast());
-        tap(a, "Choose start date");
-        pickDate(today - 6);
-        taps(a, "Continue", "Choose end date");
-        pickDate(today - 2);
+        choose(a, "Choose start date", today - 6);
+        tap(a, "Continue");
+        choose(a, "Choose end date", today - 2);
         tap(a, "Continue");
         enter(a, "Usual cycle length", "30");
         // Going back a step and forward again must keep the 30-day length, which the next screen
@@ -43,14 +42,12 @@
         // The start at today - 6 plus the 30-day cycle gives today + 24 as the first day of the
         // shown range.
         assertTrue(shows(a, PredictionText.range(today + 24, today + 28)));
-        JSONObject s = a.store.settings();
         // A period length of 5 is today - 6 through today - 2, counted inclusively.
-        assertEquals("5 30 true true true", s.get("periodLength") + " " + s.get("cycleLength") + " "
-                + s.get("variableCycles") + " " + s.get("automatic") + " " + s.get("welcomed"));
+        assertEquals("5 30 true true true",
+                settings(a, "periodLength", "cycleLength", "variableCycles", "automatic", "welcomed"));
         assertEquals(Integer.valueOf(today - 2), a.store.periods().get(0).end);
-        JSONArray reminders = a.store.profile().getJSONArray("reminders");
         // Choosing 3 days before stores exactly one reminder, with daysBefore 3.
-        assertEquals("1 3", reminders.length() + " " + reminders.getJSONObject(0).get("daysBefore"));
+        assertEquals("1 3", reminders(a));
         tap(a, "Explore my calendar");
         // Exploring ends the guide and switches to tab 1.
         assertEquals(1, a.tab);
@@ -65,8 +62,8 @@
         assertTrue(a.store.settings().optBoolean("welcomed"));
         taps(a, "Set up my cycle", "Skip");
         assertNull(a.guide);
-        taps(a, "Set up my cycle", "Choose start date");
-        pickDate(today);
+        tap(a, "Set up my cycle");
+        choose(a, "Choose start date", today);
         tap(a, "Continue");
         // Recreating the activity must bring the draft back at the end-date step.
         a = c.recreate().get();
@@ -79,4 +76,31 @@
         tap(a, "Back");
         assertNotNull(a.body.findViewWithTag("today-cycle-card"));
     }
+
+    /** Taps the button that opens a date picker and picks the given day in it. */
+    private static void choose(MainActivity a, String button, int day) throws Exception {
+        tap(a, button);
+        pickDate(day);
+    }
+
+    /** The named settings values, in the given order and separated by single spaces. */
+    private static String settings(MainActivity a, String... keys) throws Exception {
+        JSONObject s = a.store.settings();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) out.append(' ');
+            out.append(s.get(keys[i]));
+        }
+        return out.toString();
+    }
+
+    /** The number of saved reminders followed by each one's daysBefore, separated by spaces. */
+    private static String reminders(MainActivity a) throws Exception {
+        JSONArray r = a.store.profile().getJSONArray("reminders");
+        StringBuilder out = new StringBuilder().append(r.length());
+        for (int i = 0; i < r.length(); i++) {
+            out.append(' ').append(r.getJSONObject(i).get("daysBefore"));
+        }
+        return out.toString();
+    }
 }
